When storing a camera download fails, the code leaves little to go on and sometimes leaves debris behind. If the download directory cannot be created, the failure only surfaces later, when the part file cannot be opened. If writing or closing the part file fails, the half-written hidden file stays on disk. A failed rename is logged without saying which files were involved. A discarded download whose part file cannot be deleted is never reported. Failures should name the directory or files involved and should not leave stray part files.

The body first calls mkdirs on the helper's primary directory and ignores the result. The comment explains why: mkdirs returns false when the directory already exists, so the result cannot be treated as an error. The side effect is that a real failure, such as a missing parent or a read-only mount, goes unnoticed until the FileOutputStream constructor throws. That exception names the part file rather than the directory that could not be created.

I do not want to treat a false from mkdirs as a failure, because an existing directory is the normal case. Instead I check isDirectory right after the call. If it is false, I throw an IOException that names the directory path. That needs a java.io.IOException import. The outer catch passes the exception unchanged through rethrowUnchecked. Callers already get a FileNotFoundException in this situation, which is a subclass of IOException, so anything that catches IOException today still catches the new one. Only the message and the point of failure change. I also rewrite the comment, because "the return value is ignored" stops being the whole story.

The second gap is the write. When write throws, for example because the disk is full, closeFinally closes the stream and the throwable is rethrown. The hidden ".name.part" file stays in the directory with whatever was written so far. Take a built name of IMG_0001.JPG: today a failed write leaves .IMG_0001.JPG.part behind forever. Nothing cleans it up, and it is hidden, so nobody notices. I delete it in the catch after closeFinally and before rethrowing. The failure seen by callers stays the same. A failed close is the same situation, since data may not have reached the disk, so the close also gets a small try/catch that deletes the part file and rethrows. Doing this in two catches, rather than a finally, keeps the successful path untouched: the part file must survive a clean close so it can be renamed.

I do not wrap these throwables in a new exception with a message. That would change the exception type callers see. The task is about not leaving debris, and the original exception already carries the IO cause.

The third place is the rename failure. It deletes the part file and reports "Unable to finalize downloaded camera file", then returns null. That null return is the contract for this case, and I keep it. The message is what gets improved. It now names the part file, the target path, and whether the target already existed at the moment of failure. I capture that flag before deleting the part file so the check is about the target alone. For the example above with a failed rename onto an occupied target, the report changes from "Unable to finalize downloaded camera file" to "Unable to finalize downloaded camera file .IMG_0001.JPG.part -> <primary>/IMG_0001.JPG (target already exists)". The existing-target case is worth flagging. In the finalizeOnly branch the target comes from uniqueMediaFile. In the other branch it was just found not to exist, so an occupied target probably means a race with another save.

The fourth place is the branch that discards the new bytes because the target already exists. There partialFile.delete() is called and its result is dropped. If the delete fails, the hidden file stays and nothing records why. Here I only report, through the same Logger2.report used elsewhere. The method goes on to save metadata and return buildMediaInfo as before, because the target on disk is valid and failing the whole save over a leftover temporary file would be wrong. The existing comment about metadata using the on-disk length stays, placed after the new check.

Edge cases: the delete calls inside the catches can themselves fail. I ignore that there, because the original throwable is the one that matters and a second report would only add noise. If isDirectory is true for a directory that is not writable, the constructor still throws as it does today. The new check only covers a directory that is absent.

A test should pin down four things. A primary path that cannot be created raises an IOException whose message contains that path. An output stream failing on write leaves no ".part" file in the directory. A rename onto an existing target returns null and reports a message that contains both names and the "already exists" note. The discard branch still returns the media info when the part file deletion fails.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -55,9 +56,12 @@
             CoroutineUtils.throwOnFailure(obj);
             ConsoleHelper helper = this.storage;
             File primary = (File) helper.primary;
-            // The directory must exist before the part file can be opened; the return value is
-            // ignored, so an existing directory is fine.
+            // The directory must exist before the part file can be opened. mkdirs also returns
+            // false when the directory already exists, so the result is checked afterwards instead.
             primary.mkdirs();
+            if (!primary.isDirectory()) {
+                throw new IOException("Unable to create camera download directory " + primary.getPath());
+            }
             File file = helper.buildMediaFile(this.fileType, destination, isTemporary);
             // The data is written to a hidden ".part" file first and renamed once complete.
             File partialFile = new File(primary, "." + file.getName() + ".part");
@@ -66,12 +70,20 @@
             try {
                 fileOutputStream.write(data);
             } catch (Throwable th) {
-                // The stream is closed without masking the write failure, which is then rethrown.
+                // The stream is closed without masking the write failure, and the incomplete part
+                // file is removed so it does not linger before the failure is rethrown.
                 CloseableKt.closeFinally(fileOutputStream, th);
+                partialFile.delete();
                 throw th;
             }
             // The stream is closed before the rename, so the part file is complete when it moves.
-            fileOutputStream.close();
+            // A failed close may leave the bytes unflushed, so the part file is dropped then too.
+            try {
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                partialFile.delete();
+                throw th;
+            }
             Integer num = orientation;
             boolean finalizeOnly = this.finalizeOnly;
             // Without finalizeOnly, an existing target wins and the new bytes are discarded below.
@@ -84,8 +96,12 @@
                 // renameTo reports failure only by returning false, so that case is handled here
                 // by deleting the part file.
                 if (!partialFile.renameTo(file)) {
+                    // The message names both files, and whether the target was already taken, so a
+                    // failed rename can be traced to the directory entry that blocked it.
+                    boolean targetExists = file.exists();
                     partialFile.delete();
-                    Logger2.report("Unable to finalize downloaded camera file");
+                    Logger2.report("Unable to finalize downloaded camera file " + partialFile.getName()
+                            + " -> " + file.getPath() + (targetExists ? " (target already exists)" : ""));
                     return null;
                 }
                 // The size is read from the renamed file, so it reflects the bytes just written.
@@ -96,9 +112,13 @@
                 helper.saveMediaOrientation(file, num);
                 return helper.buildMediaInfo(file);
             }
+            // The discarded part file is hidden, so a failed delete is reported rather than left
+            // to accumulate silently.
+            if (!partialFile.delete()) {
+                Logger2.report("Unable to remove discarded camera download " + partialFile.getPath());
+            }
             // Metadata is still saved, but with the length of the file already on disk, not of
             // this download.
-            partialFile.delete();
             long fileSize = file.length();
             String sourceName = this.sourceName;
             boolean isTemporary = this.isTemporary;
